The tab row's indicator does not start where it belongs. When the row first appears, the indicator has no width and sits at the left edge, then grows and slides to the selected tab although nobody has changed the selection. It also lags behind whenever a tab changes width. It should cover the selected tab from the first frame, stay on it when tab widths change, and animate only when the selected position changes. On the way it should match the size of the tabs it passes. A selected position that matches no tab must still fail.

The indicator's geometry lives in two saved integers, `indicatorOffset` and `indicatorWidth`, both starting at 0. Each feeds an `animateIntAsState`, and the measure pass sizes and places the indicator from the animated values. The targets are only known once the tabs are measured, so the measure pass itself writes them. The targets therefore always arrive after the animations have been created with something else.

Take tabs 100, 120 and 90 pixels wide with `selectedPosition` 1. On the first pass `indicatorOffset` becomes 100 and `indicatorWidth` becomes 120, but the animated values read in that same pass are still 0. The indicator is measured with a width of 0 and placed at 0. The next composition sees the new targets and starts two animations, so the user watches the indicator grow out of the left edge towards a tab that was selected all along.

The same mechanism causes the lag on width changes. If the first tab grows from 100 to 140 pixels while position 1 stays selected, the tabs are placed at their new positions at once, because they use the fresh widths. The indicator's offset target moves from 100 to 140 and the animated value travels there over several frames. For that time the indicator is visibly off its tab, with no selection change to justify any motion.

Saving the two integers hides the first problem after a recreation, but only when the widths come out the same. Saved pixels describe the old layout. If the row returns with tabs of 200, 240 and 180 pixels, the animations start from 100 and 120 and have to slide to 200 and 240. I conclude that pixels are the wrong thing to animate and the wrong thing to save.

What really changes when the user picks a tab is the position, so I animate that. `animateFloatAsState` gets `selectedPosition.toFloat()` as its target, and the measure pass turns the current fraction into pixels using the widths it has just measured. The target is known in composition, before any measuring, and `animateFloatAsState` starts at its first target. On the first frame the value is therefore already 1 in my example, and the indicator gets offset 100 and width 120 immediately.

This also settles the width changes without a special case. With the position resting at 1, a first tab of 140 pixels gives offset 140 in the very pass that places the tabs there. Nothing is written to state during measuring any more, so the loop of measuring, recomposing and then animating disappears. The measure pass still reads the animated value, which is what makes layout run again on each animation frame.

I consider keeping the pixel targets and snapping on the first measurement instead. That needs an animation object created inside measuring, a coroutine to drive it, and a rule to tell a first layout or a resize from a real selection change. Each of those is one more thing to get wrong, and the resize rule in particular has to cope with both happening together. Animating the position makes the distinction by construction, because only a new `selectedPosition` moves the target.

The conversion goes into a small function, `indicatorBounds`, which takes the tab widths and the fractional position. The whole part of the position picks a tab and the fraction says how far the indicator has moved on to the next. The left edge crosses the current tab while the right edge crosses the next one. At position 0.5 with widths 100, 120 and 90, the left edge is at 50 and the right edge at 160, so the width is 110, exactly between 100 and 120. I round the two edges and take their difference, because rounding offset and width separately could make the right edge tremble by a pixel.

There is one visible consequence for long moves. Going from position 0 to 2 today interpolates the width straight from 100 to 90, so it never reaches 120. With an animated position the indicator passes position 1, where it covers the middle tab at its full 120 pixels, and at 1.5 it has offset 160 and width 105. I find that the more natural motion, since the indicator fits whatever tab it is crossing, and the task asks for it.

The animated value can leave the valid range for a moment. If the selection changes again while the spring is moving, the leftover velocity may carry it slightly past an end, and if the selected last tab is removed along with its position, the value is briefly larger than the last index. `indicatorBounds` clamps to the range from 0 to the last index, which also guarantees that the width cannot be negative. On the last tab the fraction is always 0, so a missing neighbour can count as width 0.

Clamping has a cost I do not want to pass on: it would quietly accept a `selectedPosition` of 5 with three tabs. Today `tabs[selectedPosition]` throws there, and a negative value already fails in `tabs.take` with an illegal argument. I keep both failures as explicit checks before the bounds are computed, with the same exception types and messages that name the offending value. An empty row with position 0 still fails as an index out of bounds too.

The end of the animation needs some care as well. The default visibility threshold for a float animation is 0.01, which here means a hundredth of a tab. On a tab 500 pixels wide that is a final jump of about 5 pixels, whereas an integer pixel animation settles within about one. I set the threshold to 0.001, which leaves about half a pixel on such a tab. The rest of the default spring remains as it is, so the feel of the motion should stay close to the present one.

Dropping the saved state changes one small thing after a recreation. If the selection differs from the one before, the indicator appears directly on the new tab instead of sliding from the remembered pixels. That matches the wish that it starts where it belongs, and the caller's `selectedPosition` is the better source of truth anyway. The imports for saveable and mutable state go away with it, while the delegate import for reading stays in use.

A UI test should pause the animation clock, compose three tabs of 100, 120 and 90 pixels with position 1, and check that the indicator has offset 100 and width 120 on the first frame. Widening the first tab to 140 with the clock still paused should put it at 140. Changing the position from 0 to 2 and letting the clock run should end at offset 220 and width 90. Positions 3 and -1 should each throw, with an index and an argument exception respectively.

@@ -1,13 +1,14 @@
 /*
  * Lays out tabs side by side in a horizontal row and draws an indicator behind the selected tab,
- * which slides and resizes with animation. A custom measure policy measures the tabs and adds up
- * the widths of those before the selected position. It stores that offset and the selected tab's
- * width as saved targets for animateIntAsState. The current animated values size and place the
- * indicator, so the indicator trails its targets until the animation settles.
+ * which slides and resizes with animation. The selected position itself is animated, as a fraction
+ * counted in tabs. A custom measure policy measures the tabs and turns the current fraction into an
+ * offset and a width, interpolated between the two tabs that the fraction lies between. The
+ * indicator therefore covers the selected tab from the first frame, follows changes of the tab
+ * widths at once, and moves gradually only when the selected position changes.
  */
 package gecko.ui.component.tab
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +34,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import gecko.ui.theme.GeckoTheme
+import kotlin.math.roundToInt
+
+// The animation ends once it is this close to its target, counted in tabs. On a tab 500 pixels wide
+// that leaves a last step of about half a pixel.
+private const val IndicatorPositionThreshold = 0.001f
+
+/*
+ * The part of the row that the indicator covers, in pixels from the row's left edge.
+ */
+private class IndicatorBounds(val offset: Int, val width: Int)
+
+/*
+ * Converts a fractional position into pixels. While the position moves from one tab to the next, the
+ * left edge crosses the current tab and the right edge crosses the next one. With tab widths 100,
+ * 120 and 90, position 0.5 gives the edges 50 and 160, so offset 50 and width 110.
+ */
+private fun indicatorBounds(tabWidths: List<Int>, position: Float): IndicatorBounds {
+    // The animation may overshoot, or still be near a tab that has just been removed.
+    val clamped = position.coerceIn(0f, tabWidths.lastIndex.toFloat())
+    val index = clamped.toInt()
+    val fraction = clamped - index
+    val tabLeft = tabWidths.take(index).sum()
+    val tabRight = tabLeft + tabWidths[index]
+    // On the last tab the fraction is always 0, so the missing neighbour adds nothing.
+    val nextWidth = tabWidths.getOrElse(index + 1) { 0 }
+    // The edges are rounded, not the width, so that the right edge does not tremble.
+    val left = (tabLeft + tabWidths[index] * fraction).roundToInt()
+    val right = (tabRight + nextWidth * fraction).roundToInt()
+    return IndicatorBounds(offset = left, width = right - left)
+}
 
 @Composable
 fun TabRow(
@@ -44,13 +72,13 @@
     indicator: @Composable () -> Unit = { defaultTabIndicator() },
     content: @Composable () -> Unit,
 ) {
-    // These are saveable, so the targets survive recreation and the animation resumes from the
-    // last values instead of starting at zero.
-    var indicatorOffset by rememberSaveable { mutableStateOf(0) }
-    // Reading these animated values inside measure makes layout run again on each animation frame.
-    val indicatorOffsetAnimated by animateIntAsState(indicatorOffset)
-    var indicatorWidth by rememberSaveable { mutableStateOf(0) }
-    val indicatorWidthAnimated by animateIntAsState(indicatorWidth)
+    // The animation starts at its first target, so the indicator needs no saved state to begin on
+    // the selected tab. Only a new selectedPosition sets it in motion.
+    // Reading the animated value inside measure makes layout run again on each animation frame.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedPosition.toFloat(),
+        visibilityThreshold = IndicatorPositionThreshold,
+    )
     val measurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -71,22 +99,25 @@
                     tabsHeight = tab.height
             }
             val height = tabsHeight.coerceAtLeast(constraints.minHeight)
-            var offset = 0
-            // With tab widths 100, 120 and 90 and selectedPosition 1, the offset is 100 and the
-            // indicator width becomes 120.
-            tabs.take(selectedPosition).forEach {
-                offset += it.width
-            }
-            indicatorOffset = offset
-            // selectedPosition must lie within 0 until the number of tabs, or this index access
-            // throws.
-            indicatorWidth = tabs[selectedPosition].width
-            // The indicator is sized to the animated width of the selected tab and the full row height.
+            // selectedPosition must lie within 0 until the number of tabs. indicatorBounds clamps
+            // the animated position and would hide a wrong value, so it is refused here.
+            require(selectedPosition >= 0) {
+                "selectedPosition must not be negative, but is $selectedPosition"
+            }
+            if (selectedPosition >= tabs.size) {
+                throw IndexOutOfBoundsException(
+                    "selectedPosition is $selectedPosition, but the number of tabs is ${tabs.size}",
+                )
+            }
+            // With tab widths 100, 120 and 90 and the animation settled at position 1, the offset
+            // is 100 and the width is 120.
+            val bounds = indicatorBounds(tabs.map { it.width }, indicatorPosition)
+            // The indicator is sized to the interpolated width and the full row height.
             val indicator = measurables.first { it.layoutId == "indicator" }
                 .measure(
                     constraints.copy(
-                        minWidth = indicatorWidthAnimated,
-                        maxWidth = indicatorWidthAnimated,
+                        minWidth = bounds.width,
+                        maxWidth = bounds.width,
                         minHeight = height,
                         maxHeight = height,
                     ),
@@ -95,7 +126,7 @@
             // narrower.
             return layout(constraints.maxWidth, height) {
                 // The indicator is placed before the tabs, so it is drawn underneath them.
-                indicator.place(indicatorOffsetAnimated, 0)
+                indicator.place(bounds.offset, 0)
                 var tabOffset = 0
                 tabs.forEach {
                     it.place(tabOffset, 0)
